The splash screen does its slow startup work on the UI thread. After the clock sync answers, it reads the remote update XML over the network and creates the database right inside the response callback. On platform versions that forbid network access on the main thread, the read probably fails every time. The failure is swallowed, so updates are never offered and first-run users get no new-version information. On older versions the screen freezes instead. That work should run in the background, and the next screen should open only afterwards, and only if the splash is still there.

Today `onGetServerResponse` handles the accepted time answer. It stores `timeShift`, then either runs the first-run path inline or calls `goToMainActivity`. Both paths call `parseRemoteXml`, which does `url.openStream()` and a DOM parse, and both call `DataBaseHelper.createDataBase()`. All of this happens on whatever thread delivers the callback. DirecteWS is a web-service helper that hands results back to an activity, so it probably delivers on the UI thread, the way an AsyncTask's onPostExecute would. The same holds for the `response == null` branch, which also ends in `goToMainActivity`.

That has two consequences. On platform levels that enforce the no-network-on-main-thread policy, `url.openStream()` throws. The `catch (Exception ex)` in `parseRemoteXml` swallows it and sets `remoteVersion = currentVersion`, so the update check quietly always says "no update". Take a stored `egdResVersion` of 2 and a server XML whose version element holds 3. Today's later-run path gets `remoteVersion` 2, goes to the else branch and opens MainMenuActivity with no prompt. On a first run, `currentVersion` is 0 and the server says 3. PreHomeActivity then receives `newVersion` false, `remoteVersion` 0 and an empty `remoteURL`. On platforms that allow the call, the splash instead blocks for the whole network read plus the database copy, which risks an application-not-responding dialog.

I want the blocking work moved off the UI thread without changing which screen opens or which extras it gets. I will use an inner `AsyncTask<Void, Void, Boolean>`, which I am calling `StartupTask`. Its `doInBackground` does exactly the work that blocks today, in the same order, and returns whether the database was created. Its `onPostExecute` makes the navigation decision back on the UI thread. AsyncTask gives me that hand-off and a cancel mechanism. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which matters because `remoteVersion` and `remoteUrl` are plain fields. A raw `Thread` with `runOnUiThread` would work too, but I would have to write the cancellation and visibility reasoning myself. Permitting network access on the main thread would hide the problem rather than fix it.

The ordering inside the task mirrors the present code exactly. On a first run it reads the XML, clears the `firstRun` flag in USER_DATA, then creates the database. The flag is still cleared before database creation, so a failing copy does not repeat the first-run path. The comment above `if(settings.getBoolean("firstRun", true))` is rewritten to say that the task now does this. On later runs it creates the database first. If that fails, the XML is never read and the result is false, as with today's `catch(IOException ex)` in `goToMainActivity`. Otherwise it reads the XML.

One more piece moves into the background. When a later-run check finds `remoteVersion > currentVersion`, the present code deletes the sounds folder on the UI thread right before `Util.setURL(remoteUrl)`. That is recursive file deletion, so the task does it right after the parse, under the same condition. It still happens before the prompt is shown and before DownloadActivity can start, so the order users can observe is unchanged. The deletion in `onCreate` stays where it is; moving it would change ordering relative to the time request, and that is not what this work is about.

The two duplicated PreHomeActivity blocks in the callback currently differ only in that one sits inside the `catch` and returns early. They collapse into one helper, `openPreHome`, with identical extras: `fromSplash` true, `newVersion`, `remoteVersion`, `currentVersion` and `remoteURL`. A first run goes there whether or not the database was created, as today. The database-failure path of later runs gets a small `openMainMenu(hayPrograma)` helper that puts only `hayPrograma`, like the old catch block.

The old body of `goToMainActivity` after the database and parse calls becomes `finishStartup(hayPrograma, dataBaseReady)`. The former try becomes `if(dataBaseReady)` and the former catch becomes its else. The version comparison, `Util.setURL`, the "Si"/"No" dialog with its `remoteVersion` and `hayPrograma` extras, and the `isFinishing()` check before `alert.show()` stay as they are. `goToMainActivity(boolean)` keeps its name and signature and now just starts the task. Its doc comment and the comment in `onCreate` that says navigation happens in `onGetServerResponse` are corrected, and so is `parseRemoteXml`'s doc, which now says it is only called from the background thread.

Going asynchronous opens two situations that could not arise before. First, the user can now press back while the task runs. Before, the UI thread was blocked, so this could not happen. Without a guard, `onPostExecute` would open MainMenuActivity or PreHomeActivity for a splash the user has already left. So `onPostExecute` returns early if `isCancelled()` or `isFinishing()`. `onDestroy` cancels the task with `cancel(false)`, not `cancel(true)`. Interrupting a database copy or a preference commit part-way is worse than letting it finish; with `cancel(false)` the work completes, but the navigation callback is skipped. Checking `isCancelled()` before touching the `Boolean` also avoids unboxing a null result on older AsyncTask implementations.

Second, two callbacks could now start two tasks at once. That would run `createDataBase` concurrently, which the serial flow never did. `startStartupTask` therefore starts at most one task per splash and refuses to start one on a finishing activity. Before, a repeated callback would simply have navigated twice in sequence; now the first one wins.

A small visible difference is that `prepareDataBase` prints the stack trace of the IOException on both paths. Today only the first-run path printed it, and the later-run catch swallowed it silently. No navigation changes because of this.

I also have to check how `execute()` interacts with DirecteWS. If DirecteWS probably uses AsyncTask too, newer platforms run tasks on a serial executor. By the time its result reaches `onGetServerResponse`, its background work is finished, so `StartupTask` does not queue behind it. Nothing stored changes. The "version" and USER_DATA preferences, the `firstRun` and `timeShift` keys, the extra names and the XML format are all untouched.

Under the new code, the stored-2, server-3 example reads version 3 in the background, deletes the sounds folder and then shows the download prompt. Accepting passes `remoteVersion` 3 to DownloadActivity. The first-run example now gives PreHomeActivity `newVersion` true, `remoteVersion` 3, `currentVersion` 0 and the real sounds URL. If the server is unreachable, the catch still sets `remoteVersion` to `currentVersion`, so the outcome equals today's failure path.

A test should cover the following: with StrictMode's network detection on, the later-run path with a newer server version shows the prompt; the first run passes the expected extras to PreHomeActivity; a database failure still clears `firstRun` and still opens PreHomeActivity on the first run, or MainMenuActivity directly later without reading the XML; and finishing the splash while the task runs opens no further screen.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -70,6 +71,12 @@
 	
 	private DirecteWS directeWS;
 	
+	/**
+	 * The background startup work, started once the clock sync is done. Kept so it runs at most
+	 * once and can be cancelled when the splash screen goes away before it finishes.
+	 */
+	private StartupTask startupTask;
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -99,8 +106,8 @@
 		// request type 0: server time sync
 		directeWS = new DirecteWS(this, 0);
 		directeWS.setOnGetServerResponse(this);
-		// Nothing else leaves the splash screen: navigation happens only in onGetServerResponse
-		// once the answer arrives.
+		// Nothing else leaves the splash screen: navigation happens only after onGetServerResponse,
+		// once the startup work it hands to a background thread has finished.
 		directeWS.getSystemTime();
 	    
 	    MusicPlayer.getInstance().stopMusic();
@@ -132,7 +139,8 @@
 	
 	
 	/**
-	 * Fetches and parses the remote XML on the calling thread, blocking until it is read. Only
+	 * Fetches and parses the remote XML on the calling thread, blocking until it is read, so it is
+	 * only called from StartupTask's background thread, never from the UI thread. Only
 	 * direct children of the root are checked, by case-insensitive name, and a repeated element
 	 * overwrites the earlier one. Example: a child version element with text 3 sets remoteVersion
 	 * to 3. Any failure lands in the catch, including network errors, non-numeric text and an
@@ -167,24 +175,134 @@
 	}
 	
 	/**
-	 * hayPrograma is only passed through as an extra. If createDataBase throws IOException, the
-	 * version check is skipped and MainMenuActivity opens directly.
+	 * hayPrograma is only passed through as an extra. The database creation and the remote XML
+	 * read happen in StartupTask, off the UI thread; the next screen is chosen once it is done.
 	 */
 	private void goToMainActivity(final boolean hayPrograma){
-		try{
-			DataBaseHelper myDbHelper = new DataBaseHelper(myContext);
+		startStartupTask(false, hayPrograma);
+	}
+	
+	/**
+	 * Starts the background startup work at most once per splash screen, so a repeated answer
+	 * cannot create the database or open a screen a second time.
+	 */
+	private void startStartupTask(boolean firstRun, boolean hayPrograma){
+		if(startupTask != null || isFinishing())
+			return;
+		startupTask = new StartupTask(firstRun, hayPrograma);
+		startupTask.execute();
+	}
+	
+	/**
+	 * Does the blocking startup work away from the UI thread: the database creation, the remote
+	 * XML read and, when a later run finds a newer version, the sounds folder deletion. The next
+	 * screen is opened from onPostExecute, back on the UI thread.
+	 */
+	private class StartupTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final boolean firstRun;
+		private final boolean hayPrograma;
+		
+		StartupTask(boolean firstRun, boolean hayPrograma){
+			this.firstRun = firstRun;
+			this.hayPrograma = hayPrograma;
+		}
+		
+		/**
+		 * Returns whether the database could be created. On a first run the XML is read first and
+		 * the firstRun flag is cleared before database creation, so a failure there does not
+		 * repeat the first-run path. Later runs read the XML only once the database is in place.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if(firstRun){
+				parseRemoteXml();
+				
+				//The first run
+				SharedPreferences.Editor editor = getSharedPreferences("USER_DATA", MODE_PRIVATE).edit();
+				editor.putBoolean("firstRun", false);
+				editor.commit();
+				
+				return prepareDataBase();
+			}
+			
+			if(!prepareDataBase())
+				return false;
+			
+			parseRemoteXml();
+			if (remoteVersion > currentVersion) {
+				//DELETE SOUNDS FOLDER
+				File directory = new File(Environment.getExternalStorageDirectory() + "/egd/sounds/egdsounds_v2/");
+				Util.deleteDirectory(directory);
+			}
+			return true;
+		}
+		
+		/**
+		 * Nothing is opened when the task was cancelled or the splash screen is already finishing.
+		 * A first run always goes to PreHomeActivity, whether the database was created or not.
+		 */
+		@Override
+		protected void onPostExecute(Boolean dataBaseReady) {
+			if(isCancelled() || isFinishing())
+				return;
+			
+			if(firstRun){
+				openPreHome();
+			}else{
+				finishStartup(hayPrograma, dataBaseReady);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the database when needed and reports whether that worked. Called from StartupTask's
+	 * background thread; an IOException is only printed.
+	 */
+	private boolean prepareDataBase(){
+		DataBaseHelper myDbHelper = new DataBaseHelper(myContext);
+		try {
 			myDbHelper.createDataBase();
 			myDbHelper.close();
-
-			
-			parseRemoteXml();
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void openPreHome(){
+		Intent intent = new Intent(this,PreHomeActivity.class);
+		intent.putExtra("fromSplash", true);
+		// The versions come from the parseRemoteXml call in StartupTask; a parse failure makes
+		// this false.
+		intent.putExtra("newVersion", remoteVersion > currentVersion);
+		intent.putExtra("remoteVersion", remoteVersion);
+		intent.putExtra("currentVersion", currentVersion);
+		intent.putExtra("remoteURL", remoteUrl);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void openMainMenu(boolean hayPrograma){
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		intent.putExtra("hayPrograma", hayPrograma);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Runs on the UI thread after StartupTask. If createDataBase threw IOException, the version
+	 * check is skipped and MainMenuActivity opens directly; otherwise remoteVersion and remoteUrl
+	 * already hold what parseRemoteXml read in the background.
+	 */
+	private void finishStartup(final boolean hayPrograma, boolean dataBaseReady){
+		if(dataBaseReady){
 			// Example: stored 2 and remote 3 shows the prompt; remote 2, or a failed parse, goes
 			// to the else branch.
 			if (remoteVersion > currentVersion) {
 	
-				//DELETE SOUNDS FOLDER
-				File directory = new File(Environment.getExternalStorageDirectory() + "/egd/sounds/egdsounds_v2/");
-				Util.deleteDirectory(directory);
+				// The sounds folder was already deleted by StartupTask, off the UI thread.
 				
 				// remote version > own version
 				// new version available, downloading
@@ -240,12 +358,20 @@
 				finish();
 				
 			}
-		}catch(IOException ex){
-			Intent intent = new Intent(this, MainMenuActivity.class);
-			intent.putExtra("hayPrograma", hayPrograma);
-			startActivity(intent);
-			finish();
-		}
+		}else{
+			// createDataBase failed: the version check is skipped and MainMenuActivity opens
+			// directly.
+			openMainMenu(hayPrograma);
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// cancel(false) lets a running database copy or preference write finish, but
+		// onPostExecute is then skipped, so no screen is opened for a splash that is gone.
+		if(startupTask != null)
+			startupTask.cancel(false);
 	}
 	
 	@Override
@@ -297,48 +423,12 @@
 
 					
 					SharedPreferences settings = getSharedPreferences("USER_DATA", MODE_PRIVATE);
-					// A missing key counts as a first run. The flag is cleared before database
-					// creation, so a failure below does not repeat the first-run path.
+					// A missing key counts as a first run. StartupTask clears the flag before
+					// database creation, so a failure there does not repeat the first-run path.
 					if(settings.getBoolean("firstRun", true)){
-						
-						parseRemoteXml();
-						
-						//The first run
-						SharedPreferences.Editor editor2 = settings.edit();
-						editor2.putBoolean("firstRun", false);
-						editor2.commit();
-						
-						DataBaseHelper myDbHelper = new DataBaseHelper(myContext);
-						
-						try {
-							myDbHelper.createDataBase();
-							myDbHelper.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							Intent intent = new Intent(this,PreHomeActivity.class);
-							intent.putExtra("fromSplash", true);
-							// The versions come from the parseRemoteXml call just above; a parse
-							// failure makes this false.
-							intent.putExtra("newVersion", remoteVersion > currentVersion);
-							intent.putExtra("remoteVersion", remoteVersion);
-							intent.putExtra("currentVersion", currentVersion);
-							intent.putExtra("remoteURL", remoteUrl);
-							startActivity(intent);
-							finish();
-							// Returning here stops the second PreHomeActivity start below from
-							// running.
-							return;
-						}
-						
-						Intent intent = new Intent(this,PreHomeActivity.class);
-						intent.putExtra("fromSplash", true);
-						intent.putExtra("newVersion", remoteVersion > currentVersion);
-						intent.putExtra("remoteVersion", remoteVersion);
-						intent.putExtra("currentVersion", currentVersion);
-						intent.putExtra("remoteURL", remoteUrl);
-						startActivity(intent);
-						finish();
-						
+						// The remote XML read and the database creation run in the background;
+						// PreHomeActivity opens once both are done.
+						startStartupTask(true, true);
 					}else{
 						goToMainActivity(true);
 					}
